The touch click listener judges movement only by where the finger is released compared with where it went down. A finger that drags well away and then comes back near its starting point counts as "nearly still", so a slow back-and-forth drag fires a click as if it were a tap. The decision should reflect how far the finger actually travelled during the whole gesture. Whether a press was short, and whether the down point lay inside the container, should still be judged as they are today.

Today the listener records the raw down point and a timestamp on ACTION_DOWN and ignores ACTION_MOVE entirely. On ACTION_UP it computes absX and absY as the absolute difference between the up point and the down point. With those two numbers it fires the callback when both are at least slop. Failing that, it fires when the press lasted less than clickTimeLimit, or when both distances are under minMoveDistance. Everything it knows about movement comes from two samples, the first and the last.

That is the weakness. The "nearly still" test, absX < minMoveDistance && absY < minMoveDistance, is meant to accept a press where the finger hardly moved. It cannot tell a finger that stayed put from one that went somewhere and came back. Take a gesture that goes down at (100, 200), drags right to (140, 200) and returns to (101, 200), lasting 500 ms. Under the present lines absX is 1 and absY is 0. The first branch fails, the time of 500 is not below 200, but 1 < 3 and 0 < 3, so the callback fires. A deliberate drag is reported as a click. The same blindness applies to the slop branch: a gesture that sweeps 15 px on both axes and returns is not recognised as a move of at least slop.

The fix is to measure travel over the gesture rather than net displacement. I keep two fields, maxMoveX and maxMoveY, holding the furthest distance from the down point seen so far on each axis. ACTION_DOWN resets both to zero right after downX and downY are stored. Every ACTION_MOVE feeds the current raw position into a small private helper, trackMove, which updates the maxima with Math.max of the old value and the new absolute distance. ACTION_UP feeds the up point through the same helper, so a release without any preceding move still counts. absX and absY then become the two maxima. The rest of the decision, the slop test, the time test, the minMoveDistance test and the Logger line, reads the same variables as before and does not change shape.

I considered keeping net displacement for the slop branch and using the maxima only for the "nearly still" branch, since only that branch is obviously wrong. But the header describes the rule as a move of at least slop on both axes, and a move is what the finger did, not where it ended. Using the maxima in both places keeps one definition of "moved" in the method. I also thought about measuring path length, the sum of all segments, instead of the furthest excursion. That would let jitter accumulate on a long, steady press until it crossed minMoveDistance, which would reject taps the current code accepts. The furthest excursion per axis keeps the old meaning of the thresholds: for a finger that only moves away and never returns, the maxima equal the net displacement, and the result is identical to today.

The maxima are tracked per axis independently, so maxMoveX and maxMoveY may come from different moments. That is intended. The slop branch asks whether the finger reached slop horizontally and reached slop vertically at some point. The "nearly still" branch asks whether it stayed within minMoveDistance on both axes throughout. Neither needs the two peaks to coincide.

I use getRawX and getRawY on the move events, the same calls the down and up handling already use, so everything stays in screen coordinates and matches the bounds rectangle. Batched historical samples inside a single ACTION_MOVE are not read. Android's historical accessors are relative to the view, not the screen, so mixing them in would need an offset calculation. Consecutive move events are close enough that the peak is caught well within the thresholds involved. A stray ACTION_MOVE before any down only measures against stale downX and downY, and the next down clears it, so it cannot leak into a decision.

The bounds check is untouched. Only the down point is tested against the container rectangle, and an up whose down point lies outside it still returns false before any movement is considered. A gesture cancelled by a parent ends with ACTION_CANCEL and no ACTION_UP, so the leftover maxima are never read and are reset by the next down. The timing also stays as it is, downTime set on down and compared on up.

Examples under the new lines. The back-and-forth drag above now gives absX 40 and absY 0. The slop branch fails because 0 < 10, the time of 500 is not below 200, and 40 is not below 3, so no callback fires. A quick swipe out and back in 150 ms still fires, because the time test alone is enough. A tap with a 1 px jitter that ends 1 px away gives maxima of 1, and still fires. The example comment about slop 10 remains correct for a finger moving straight out. I reword it to speak of travel, so it stays true once movement is no longer just the release offset.

Comments that the new behaviour would falsify need mending. The file header says a click fires on a press that is "nearly still" without saying what is measured, so I add that movement is the furthest distance from the down point over the gesture. The comment on minMoveDistance says only that it is in raw pixels, so I add what it is compared against. The new fields carry a short comment saying when they are reset.

A test should pin down the regression case: down, a move 40 px to the side, a move back to within 1 px of the start, then an up after more than 200 ms. The callback must not fire. The same sequence with the up under 200 ms must fire, and a down and up at the same point with no moves must fire regardless of duration. A fourth case should drive a move of 15 by 15 px that returns close to the start and confirm the slop branch fires on release. The existing listener tests probably already construct the listener with slop 10 and a container, and these cases fit alongside them.

@@ -1,8 +1,10 @@
 /*
  * Decides on release whether a touch counts as a click, using raw screen coordinates. The
  * container passed to the constructor is stored only when a posted Runnable runs. Each down reads
- * the container's on-screen rectangle, and an up whose down point lies outside it is ignored. A
- * click fires on a move of at least slop on both axes, or on a press that is short or nearly
+ * the container's on-screen rectangle, and an up whose down point lies outside it is ignored.
+ * Movement is the furthest distance from the down point on each axis over the whole gesture, not
+ * only where the finger is released, so a finger that wanders off and comes back has still moved.
+ * A click fires on a move of at least slop on both axes, or on a press that is short or nearly
  * still.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
@@ -30,11 +32,18 @@
     private static int DEFAULT_SLOP = 10;
     private final int clickTimeLimit = 200; //点击时间限制,200ms以内
     /**
-     * Measured in raw pixels, with no dp conversion.
+     * Measured in raw pixels, with no dp conversion, against the furthest travel on each axis
+     * during the gesture.
      */
     private final int minMoveDistance = 3;
     private float downY;
     private float downX;
+    /**
+     * Furthest horizontal and vertical distance in raw pixels from the down point seen so far in
+     * the current gesture. Both are reset on each down.
+     */
+    private float maxMoveX;
+    private float maxMoveY;
     private int slop = DEFAULT_SLOP;
     private RectF bounds = new RectF();
     private long downTime = 0;
@@ -77,6 +86,15 @@
                 location[1] + view.getHeight());
     }
 
+    /**
+     * Records how far a raw screen point lies from the down point, keeping the largest distance
+     * seen on each axis during the current gesture.
+     */
+    private void trackMove(float rawX, float rawY) {
+        maxMoveX = Math.max(maxMoveX, Math.abs(rawX - downX));
+        maxMoveY = Math.max(maxMoveY, Math.abs(rawY - downY));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -86,6 +104,8 @@
                 bounds = getViewBounds(containerRef.get());
                 downX = event.getRawX();
                 downY = event.getRawY();
+                maxMoveX = 0;
+                maxMoveY = 0;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,10 +118,14 @@
                 }
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                float absX = Math.abs(upX - downX);
-                float absY = Math.abs(upY - downY);
-                // Example with slop 10: a move of 12 by 15 px fires at once, while 12 by 4 px
-                // falls through to the time test below.
+                // The up point counts as part of the gesture, so a release with no move events
+                // still measures its offset from the down point.
+                trackMove(upX, upY);
+                float absX = maxMoveX;
+                float absY = maxMoveY;
+                // Example with slop 10: travel of 12 by 15 px fires at once, while 12 by 4 px
+                // falls through to the time test below. A drag that goes 40 px out and returns
+                // to within 1 px still counts as 40 px of travel, not as a still press.
                 if (absX >= slop && absY >= slop) {
                     if (callback != null) {
                         callback.onAction();
@@ -119,6 +143,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, like the down and up points, so the distances share one space.
+                trackMove(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
